The image selector hands the cropped picture back in only one way: UCrop is started on the host activity, so the host has to override the deprecated onActivityResult, match UCrop's request code and pull the output URI out of the intent itself. The camera and gallery results already come back through the Activity Result API inside the dialog, so the crop step is the one that does not. Hosts should be able to receive the finished crop directly from the selector, and a failed crop should tell the user. Hosts that read the crop result themselves today must keep working exactly as before.

Today the dialog takes care of almost the whole flow itself. It registers one launcher with StartActivityForResult in the constructor and sends both the camera intent and the gallery pick through it. The result comes back to handleGalleryResult, which decides from mUri which source it was and then calls onCropImage. The last step breaks the pattern. onCropImage builds the UCrop request and calls start(mContext). The comment just above that call says plainly that the crop result then goes to the host activity, not to the dialog. So every host that uses the selector has to override onActivityResult, check for UCrop's request code and call UCrop.getOutput itself. That is an old-style callback the rest of this class already avoids.

The settings screen builds the dialog in Kotlin with ImageSelectorDialog(this) and keeps it in a lateinit field. Because the constructor registers a launcher, it probably does this early in onCreate, and it probably reads the crop result in its own onActivityResult today. I am not going to change that path. The new behaviour has to be opt-in. A host that never asks for it must still see UCrop started with start(mContext), with the same request code and the same result intent landing in its activity.

The cleanest opt-in is a listener the host sets on the dialog. It gets one method that receives the cropped image's Uri. I am making it a public nested interface, because the host has to implement it by name. I am adding a setter that stores it and returns the dialog, so a Kotlin caller can chain it straight after construction. Passing null brings the old delivery back, and I will say so in the setter's doc comment. The constructor signature stays as it is, so ImageSelectorDialog(this) keeps compiling and behaving the same.

To get the crop result into the dialog, I need a second launcher. UCrop can hand over its intent through getIntent(mContext) instead of starting itself. I can launch that intent through a launcher registered with the same StartActivityForResult contract, and the result then reaches a new handler in this class. I thought about reusing mLauncher with a mode field. That would make handleGalleryResult tell three origins apart instead of two, and it already leans on mUri being non-null as its only signal for the camera. A crop result arriving there with mUri still set would look like a camera result and start another crop. A separate launcher with its own handler keeps the two steps independent.

The second launcher has to be registered in the constructor, right next to mLauncher, for the same reason the class header gives. The Activity Result API only accepts registration before the activity is started. Registering it unconditionally costs nothing. A registered launcher that is never launched never delivers anything, so a host without a listener gets no extra callbacks. I will put a short comment on the registration saying exactly that.

In onCropImage I will keep the UCrop builder chain identical: the same 1:1 aspect ratio, the same options, and the same destination file in getFilesDir named by System.currentTimeMillis() plus ".png". I only split off the final call. If mCropListener is non-null, the dialog launches uCrop.getIntent(mContext) through mCropLauncher. Otherwise it calls uCrop.start(mContext), exactly as now. The existing comment about delivery to the host activity moves into the else branch, where it is still true. The listener branch gets its own comment. The early return when mUri is null stays untouched.

The new handler decides what the listener actually sees. If the result code is Activity.RESULT_OK and there is data, it asks UCrop.getOutput for the Uri and passes it on when it is non-null. If the result code is UCrop.RESULT_ERROR, it shows a short toast through ToastUtil.show, the same helper onPermissionDenied uses, saying the crop failed. Any other code, in practice a cancel from UCrop's screen, does nothing. That matches how handleGalleryResult already treats a cancelled camera or gallery result. I am not adding a cancel callback. Nothing in the current flow reports cancellation, and the wanted outcome is only the delivered image.

One edge case is a listener cleared between launch and result. The handler checks mCropListener again when the result arrives and returns if it is null. That crop is then dropped quietly instead of throwing a NullPointerException. The host chose to stop listening, and the result cannot be sent on to the activity at that point anyway, because it came through the registry and not through onActivityResult. A null result object is also guarded, the same way handleGalleryResult guards it.

Here are two concrete runs. First, a host with no listener picks a gallery image. handleGalleryResult sets mUri from the picker's data, and onCropImage builds the request. Today and after this change alike, uCrop.start(mContext) runs and the host's onActivityResult receives UCrop's intent, with the output pointing at a file named something like the current millis plus ".png" under files. Second, a host that sets the listener takes a photo. mUri is the FileProvider URI of the DCIM file. onCropImage now launches the UCrop intent through mCropLauncher. When the user confirms, handleCropResult sees RESULT_OK, UCrop.getOutput returns the file URI in getFilesDir, and the listener's method receives it. Under the present lines the same user action would have ended in onActivityResult, and the host would have had to dig that URI out itself.

The failure case differs too. If UCrop cannot decode the source image, it finishes with RESULT_ERROR. With a listener set, the user now sees the toast and the listener is not called. Without a listener, nothing changes and the host still gets the error intent.

I also need to fix the class header comment. It describes the flow up to starting UCrop and explains mUri, but it says nothing about where the crop ends up. I will add a sentence saying the crop normally returns to the host activity and that, with a listener set, the dialog receives it through a second launcher and passes on the output URI. Without that sentence, a reader would assume the host must always handle onActivityResult.

No new imports are needed. Uri, Intent, NonNull, ActivityResult, ActivityResultLauncher, ActivityResultContracts, ToastUtil and UCrop are all imported already, and getIntent, getOutput and RESULT_ERROR all belong to the UCrop class the file already uses. The new field is a second final ActivityResultLauncher<Intent> plus a plain mutable listener field, declared next to mLauncher. No stored preference keys, permission lists or file locations change.

A test should pin down both branches of onCropImage. With no listener, UCrop must still be started against the activity. With a listener, the launched intent must be UCrop's intent and the activity must not get the result. For handleCropResult, it should check that RESULT_OK with a UCrop output calls the listener with that exact Uri. It should check that RESULT_ERROR shows the toast without calling the listener, that RESULT_CANCELED does nothing, and that a result arriving after the listener was cleared does nothing. One more check matters: mUri set by the camera branch must not affect the crop handler. The crop handler never reads mUri, while handleGalleryResult still does.

@@ -6,7 +6,9 @@
  * registered in the constructor. The Activity Result API requires that registration before the
  * activity is started, so the dialog must be built early. The field mUri links the steps: it is
  * cleared before each choice, set to the camera's output file, or filled from the picker's result,
- * and then read when cropping starts.
+ * and then read when cropping starts. The crop result normally returns to the host activity. If a
+ * crop listener is set, the dialog receives it through a second launcher instead and passes the
+ * cropped image's URI to that listener.
  */
 package com.evtanix.sports.customview;
 
@@ -46,9 +48,19 @@
 public class ImageSelectorDialog extends BottomSheetDialog {
     private final Activity mContext;
     private final ActivityResultLauncher<Intent> mLauncher;
+    private final ActivityResultLauncher<Intent> mCropLauncher;
+    private OnImageCroppedListener mCropListener;
     private Uri mUri;
     private final int CAMERA_PERMISSION_TYPE = 1;
     private final int PHOTO_PERMISSION_TYPE = 2;
+
+    /**
+     * Receives the cropped image when the host wants the result from this dialog instead of
+     * through its own onActivityResult.
+     */
+    public interface OnImageCroppedListener {
+        void onImageCropped(@NonNull Uri uri);
+    }
 
     public ImageSelectorDialog(ComponentActivity context) {
         super(context);
@@ -56,12 +68,24 @@
         // Camera and gallery results both return to handleGalleryResult, which uses mUri to tell
         // them apart.
         mLauncher = context.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::handleGalleryResult);
+        // Registered here for the same reason as mLauncher. It is only launched when a crop
+        // listener is set, so hosts that read the crop result themselves see no difference.
+        mCropLauncher = context.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::handleCropResult);
         View view = LayoutInflater.from(context).inflate(R.layout.photo_bottom_dialog, null);
         setContentView(view);
         view.findViewById(R.id.photo).setOnClickListener(v -> showDialog(CAMERA_PERMISSION_TYPE));
 
         view.findViewById(R.id.local_photo).setOnClickListener(v -> showDialog(PHOTO_PERMISSION_TYPE));
         view.findViewById(R.id.close).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Hands the cropped image to the listener instead of the host activity. Pass null to go back
+     * to delivering the crop result to the host activity.
+     */
+    public ImageSelectorDialog setOnImageCroppedListener(OnImageCroppedListener listener) {
+        mCropListener = listener;
+        return this;
     }
 
     private void showDialog(int type) {
@@ -204,8 +228,32 @@
         options.setShowCropGrid(false);
         // Together with the 1:1 aspect ratio below, this caps the crop result at 300×300 pixels.
         options.withMaxResultSize(300, 300);
-        // Starting UCrop with the activity means the crop result is delivered to the host
-        // activity, not to this dialog.
-        UCrop.of(mUri, destinationUri).withAspectRatio(1f, 1f).withOptions(options).start(mContext);
+        UCrop uCrop = UCrop.of(mUri, destinationUri).withAspectRatio(1f, 1f).withOptions(options);
+        if (mCropListener != null) {
+            // With a listener set, the crop result returns to this dialog through mCropLauncher.
+            mCropLauncher.launch(uCrop.getIntent(mContext));
+        } else {
+            // Starting UCrop with the activity means the crop result is delivered to the host
+            // activity, not to this dialog.
+            uCrop.start(mContext);
+        }
+    }
+
+    /**
+     * Only used when a crop listener is set. A cancelled crop does nothing, a failed crop shows a
+     * toast, and a successful crop passes the output URI to the listener. A result that arrives
+     * after the listener was cleared is dropped.
+     */
+    private void handleCropResult(ActivityResult result) {
+        if (result == null || mCropListener == null) return;
+        Intent data = result.getData();
+        if (result.getResultCode() == Activity.RESULT_OK && data != null) {
+            Uri output = UCrop.getOutput(data);
+            if (output != null) {
+                mCropListener.onImageCropped(output);
+            }
+        } else if (result.getResultCode() == UCrop.RESULT_ERROR) {
+            ToastUtil.show("图片裁剪失败");
+        }
     }
 }
